Fragments built on this base report visibility only from resume and pause. When fragments share a container and are switched with hide and show, which is the usual way to build a tab page, every hidden fragment still gets its "first visible" or "visible" callback when the activity resumes. Showing or hiding a fragment reports nothing at all. Pages therefore refresh or start work while nobody can see them, and stay idle when they appear. The visibility callbacks should also follow hide and show, fire once per actual change, and keep the existing visible-to-user state accurate.

Today onResume decides between onFirstUserVisible and onUserVisible using only the per-instance firstVisible flag. onPause calls onUserInvisible unconditionally. Neither method checks isHidden(), and nothing overrides onHiddenChanged. The protected visibleToUser field is declared but never assigned, so a subclass that reads it always sees false. The visibility callbacks are therefore really resume and pause callbacks under other names. The two trend fragments that extend this base override all three, so whatever they do there, probably refreshing data and stopping it again, follows resume and pause rather than what the user sees.

Take a hidden fragment that was added alongside another one, a common tab setup. When the activity resumes, the current onResume calls onFirstUserVisible on it even though isHidden() is true. When the user later taps its tab and the host calls show, onHiddenChanged(false) arrives and the base does nothing. Hiding a resumed fragment is just as silent, so it never hears onUserInvisible until the whole screen pauses.

I want one place that decides when a fragment becomes visible and one place that decides when it stops, both guarded by visibleToUser. Making the transition helpers idempotent keeps any path from reporting twice. If a show and a resume arrive close together, only the first flips the flag and fires. A pause that follows a hide finds the flag already false and stays quiet. The alternative the code suggests is to patch onResume with an isHidden() check and copy the callback logic into an onHiddenChanged override. That would duplicate the firstVisible branch and still leave onPause firing onUserInvisible for a fragment that had already gone invisible. Routing everything through two private helpers avoids both problems and finally gives visibleToUser a meaning.

After the change, onResume reports visibility only when the fragment is not hidden. onPause reports invisibility only if the fragment was visible. onHiddenChanged reports invisibility when hidden. When shown, it reports visibility only if isResumed() is true, because a fragment shown while the activity is paused will get its report from the coming onResume. The firstVisible flag moves into the visible helper unchanged. The first real appearance of the instance still goes to onFirstUserVisible, and later appearances still go to onUserVisible.

Here are the two cases under the new code. A fragment resumed while hidden gets no callback, and visibleToUser stays false. When it is shown, it gets onFirstUserVisible and visibleToUser becomes true. A resumed, visible fragment that is hidden now gets onUserInvisible once. The later onPause adds nothing. Showing it again gives onUserVisible. For a fragment that is never hidden, the sequence is exactly as before: the first resume gives onFirstUserVisible, each pause gives onUserInvisible, and each later resume gives onUserVisible. Existing subclasses that never use hide and show see no difference.

Some edge cases remain. A fragment hidden while already paused has visibleToUser false, so the hide is silent, as it should be. A fragment shown while paused reports on its next resume. needReload is left alone, since nothing here defines what it means, and subclasses may have their own use for it. Because visibleToUser is protected, a subclass could still assign it. I keep its visibility as it is so no subclass breaks, and I document it as state maintained by the base.

The explanatory comments must follow the behaviour. The file header currently says onPause calls onUserInvisible every time, which stops being true. The Chinese class comment ties visibility to page resume only. Both need to mention hide and show, and I will add a short doc comment on visibleToUser.

A test should drive a fragment through add-hidden, resume, show, hide, pause and resume again. It should assert the exact sequence of callbacks: none, then first-visible, invisible, nothing, and nothing again, since the fragment is still hidden on that final resume. A second test should confirm that a never-hidden fragment still sees first-visible, invisible, visible, invisible across two resume and pause cycles.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: inflates getLayoutId without attaching it, then runs initView, initData and
- * initListener once the view exists. onResume calls onFirstUserVisible on this instance's first
- * resume and onUserVisible on later ones, while onPause calls onUserInvisible every time. It also
- * offers toasts and a confirm dialog that reports through RxBus.
+ * initListener once the view exists. The fragment counts as visible while it is resumed and not
+ * hidden; becoming visible calls onFirstUserVisible the first time for this instance and
+ * onUserVisible afterwards, and leaving that state (pause or hide) calls onUserInvisible once. It
+ * also offers toasts and a confirm dialog that reports through RxBus.
  */
 package com.brarolia.ptx.module.base;
 
@@ -22,9 +23,13 @@
 
 /**
  * Fragment 基类：创建视图后依次调用 initView、initData、initListener；
- * 对用户可见（页面恢复）时回调 onFirstUserVisible / onUserVisible，离开时 onUserInvisible
+ * 对用户可见（页面恢复且未隐藏，或被 show 出来）时回调 onFirstUserVisible / onUserVisible，
+ * 离开（页面暂停或被 hide）时回调 onUserInvisible，每次状态变化只回调一次
  */
 public abstract class BaseFragment extends Fragment implements BaseView, OnDialogClickListener {
+    /**
+     * True while the fragment is resumed and not hidden; maintained by this base class.
+     */
     protected boolean visibleToUser;
     protected boolean needReload;
     /**
@@ -70,6 +75,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isResumed()) {
+            // A fragment shown while paused is reported by the following onResume instead.
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Marks the fragment visible and reports it; does nothing if it is already visible, so a
+     * resume and a show that arrive together report only once.
+     */
+    private void dispatchUserVisible() {
+        if (visibleToUser) {
+            return;
+        }
+        visibleToUser = true;
         if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
@@ -78,9 +114,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchUserInvisible() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
         onUserInvisible();
     }
 
